The bank details model stores the created and updated timestamps, but nothing can read them back, so screens that parse `created_at` cannot show when the details were added or last changed. Both timestamps should be readable exactly as they were stored.

Today the two timestamp fields, `createdAt` and `updatedAt`, are write-only. The comment above `setCreatedAt` says so outright: they are kept as the text they arrive as and "have setters only". One fragment already fills `createdAt` from the `created_at` key of the server JSON, but once stored the value is unreachable. The parsing work is wasted, and any screen that wants to show "added on" or "last updated" has nowhere to get it. Every other field in the class has a plain getter beside its setter, so these two are the only gap.

The fix that fits the class is a plain getter for each timestamp, placed next to its setter in the same get-then-set order the rest of the file uses. I considered parsing the text into a date type on the way in or on the way out. That would add format assumptions the class deliberately avoids, and it could throw on text the server sends today. So the getters return the stored string untouched, and parsing stays with whichever screen needs it. The comment has to change too, because "have setters only" becomes false. It should still say the text is kept with no parsing or format check, and add that it is returned unchanged.

Edge cases are simple. A timestamp that was never set reads back as null, like every other field here, since all fields start null. Whatever string was given, including an empty one, comes back as the same string. Nothing about existing setters changes, so current callers compile and behave as before. No stored format or request body is affected.

For example, after `setCreatedAt("2021-03-04 10:00:00")` there is currently no way to read the value. With the getters, `getCreatedAt()` returns "2021-03-04 10:00:00", and `getUpdatedAt()` returns null until `setUpdatedAt` is called. A test should pin down this round trip for both fields and the null result before any set.

@@ -128,10 +128,18 @@
 
     /**
      * The two timestamps are stored as the text they arrive as, with no parsing or format check,
-     * and have setters only.
+     * and are returned unchanged by their getters.
      */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
